The joint-name card test is one long method, so a failure in the card row or the state page hides whether apply works, online or offline. It also ends with the network down: nothing shows that the screen can still apply once the connection is back, which is what a landlord with a brief signal drop would need. We want the card row, the state page, the apply page and the offline behaviour to pass or fail independently, and the offline case to cover applying again after the network returns. Every check made today must remain.

Today jointNameCardsFromTheHomeMenu does everything in one run. It climbs from the home menu to the card screen, reads the row, taps tv_status and checks the URL, taps tv_apply and checks that URL, then sets the active network to null and taps tv_apply again. These are four separate questions, and JUnit gives one answer for all of them.

The cost shows when an early check fails. Suppose the state page opens with a thirdNo other than CCB20190301. Under the present lines assertTrue(state, ...) throws, the method ends there, and neither the apply page nor the offline tap is exercised. With separate tests the same fault fails only the state test, while the row, apply and offline tests still run and report for themselves.

The second gap is at the end. The last network action is setActiveNetworkInfo(null), and the last check is that the latest dialog is not showing. That pins down that the screen is not covered, but not that it still works. A screen that hides its dialog yet keeps some busy flag set would pass today, although the landlord could not apply again without leaving it.

All four cases need the same starting point, so the walk through the menu becomes a shared openCards. I keep the existing wait inside it: it returns only once the adapter has one item and the list has one child. That matters most for the offline case, because the network should go down after the cards have loaded. It also means no test has to repeat the wait or guess whether the apply view is ready.

A @Before method storing the activity in a field would be the other obvious shape. I prefer a method that returns the activity, since the existing code already works with locals and a static helper, and each test then states what it starts from. The price is that the menu route is walked four times instead of once. I accept that, because independent results are the point, and each test starts from its own home screen.

The row and state tests both need the card's view. A small onlyRow looks up recycler_view and returns its child at index 0, as the present code does. It is safe only because openCards has already waited for exactly one laid-out child, so its comment says so. The assertions on the masked number and the landlord's name stay in the test that keeps the old method name, and the state URL check moves into its own test unchanged.

The tap on tv_apply and its URL check are needed in three situations: the plain apply test, before going offline, and after coming back. I put them in one helper, applyOpensItsPage, so that each of those means exactly the same thing: a tap, a started TopBarWebActivity, and a param_url with the expected ending. A case that only checked that some web page started would be weaker than what is there now.

The offline test first applies with the network up. This is deliberate. The dialog check calls isShowing on ShadowDialog.getLatestDialog(), which would be null if no dialog had ever been shown. The present sequence has an online apply just before the offline one, and I keep that order rather than assume that loading the cards, or the offline tap alone, always creates a dialog. Dropping the online tap could turn a clear assertion into a NullPointerException.

To restore the connection I read getActiveNetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and a state that may differ from what the test environment supplies. I also assert that the saved value is non-null and connected. Otherwise, restoring null would leave the device offline while the comment claims the opposite, and the failure would point at the screen instead of at the setup.

Take the two network values in turn. With null active, tapping tv_apply must leave the latest dialog with isShowing() false; that holds in both the present and the new sequence. With the saved connected value active again, the present lines do nothing, since they have already ended. The new lines tap once more and require another TopBarWebActivity whose URL has the apply page's ending. A screen stuck after the offline tap would therefore pass today and fail in the new test.

There is one limit to be honest about. I do not assert that the offline tap starts no page, because the present checks only promise that no dialog remains, and I would be guessing at what the screen intends. Since next takes started activities in turn, a page started by the offline tap would be the one taken after the network returns. If the intended behaviour is that nothing opens offline, that deserves its own assertion later. It also still has to be checked that apply does not ignore taps in quick succession. The existing online and offline taps already follow each other directly, so probably it does not.

Beyond the test methods, the only new import is NetworkInfo. The opening comment speaks of a single test and says that the test climbs the parents, so it has to describe several tests and name openCards as the one that climbs. What these tests should pin down is then plain from their names: the row's contents, the state link carrying the card's thirdNo, the apply page, and an offline tap that neither covers the screen nor stops a later application.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that reaches the CCB joint-name card list from the landlord home's menu. It
- * checks the card row, the state and apply web pages, and an apply tap made with no network.
- * withText searches the decor view tree depth-first for the menu label, and the test then climbs
+ * Robolectric tests that each reach the joint-name card list from the landlord home's menu. They
+ * check the card row, the state page, the apply page, and apply taps made with no network and
+ * after the network is back.
+ * withText searches the decor view tree depth-first for the menu label, and openCards then climbs
  * the parents to the clickable main_ll_action item. LandlordTestSupport.next takes each started
  * activity in turn: ConstructionBankCard first, then the FragmentTopBarActivity holding the cards,
  * then a TopBarWebActivity for each link.
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,11 @@
         return null;
     }
 
-    @Test
-    public void jointNameCardsFromTheHomeMenu() {
+    /**
+     * Opens the card screen from the landlord home's menu and returns it once its only card is
+     * laid out.
+     */
+    private static FragmentTopBarActivity openCards() {
         final LandlordHomeActivity home = LandlordTestSupport.startAsLandlord();
         final View decor = home.getWindow().getDecorView();
         // The menu is built from a request, so the label is polled for up to 10 s.
@@ -81,25 +86,67 @@
         // Waits until the adapter has one card and the RecyclerView has laid out its child, so
         // that getChildAt(0) returns it.
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10000);
-        View card = list.getChildAt(0);
+        return cards;
+    }
+
+    /** The row of the only card on CARDS, which openCards has already waited for. */
+    private static View onlyRow(FragmentTopBarActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void jointNameCardsFromTheHomeMenu() {
+        View card = onlyRow(openCards());
         // The card number arrives masked: its first four and last four digits with twelve
         // asterisks between them.
         assertEquals("6217************7890", ((TextView) card.findViewById(R.id.tv_card_num)).getText().toString());
         assertEquals("李四", ((TextView) card.findViewById(R.id.tv_landlordname)).getText().toString());
+    }
 
+    @Test
+    public void stateLinkOpensTheStateOfTheCard() {
+        View card = onlyRow(openCards());
         card.findViewById(R.id.tv_status).performClick();
         String state = LandlordTestSupport.next(TopBarWebActivity.class).getIntent().getStringExtra("param_url");
         // The state link adds the card's thirdNo to the ccbCardState page; the URL passed as the
         // message is printed if the check fails.
         assertTrue(state, state.endsWith("/h5/qkgy/page/ccbCardState.html?thirdNo=CCB20190301"));
+    }
+
+    /** Taps apply on CARDS and checks that the application page opens. */
+    private static void applyOpensItsPage(FragmentTopBarActivity cards) {
         LandlordTestSupport.click(cards, R.id.tv_apply);
         String apply = LandlordTestSupport.next(TopBarWebActivity.class).getIntent().getStringExtra("param_url");
         assertTrue(apply, apply.endsWith("/h5/qkgy/page/ccbCardApply.html"));
+    }
+
+    @Test
+    public void applyOpensTheApplicationPage() {
+        applyOpensItsPage(openCards());
+    }
+
+    @Test
+    public void applyOfflineLeavesNoDialogAndWorksOnceBackOnline() {
+        FragmentTopBarActivity cards = openCards();
+        // The tap made online comes first, so that the dialog check below does not depend on the
+        // offline tap alone having created a dialog.
+        applyOpensItsPage(cards);
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to be put back later; it must be a live connection for that to mean anything.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
 
         // offline, a tap on apply leaves no loading dialog over the screen
-        shadowOf((ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LandlordTestSupport.click(cards, R.id.tv_apply);
         // The latest dialog must no longer be showing after the tap made offline.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // back online, the same screen can still apply
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        applyOpensItsPage(cards);
     }
 }
